When a category filter is active on the work management screen, the category popup counts only the works of that category. Every other category therefore looks empty, and the user cannot tell where their works are without clearing the filter first. The counts should always reflect the current search, public state and author, regardless of which category is selected. The work list must not wait for these counts, and a superseded refresh must not change them. If the counts cannot be loaded, the popup should treat them as unknown instead of showing wrong numbers.

The category popup gets its numbers from `categorySourceWorks`, which `buildCategoryItems` uses to count works per category. `refreshWork` sets that property to null when it starts, and the commit callback then assigns `works`, the response to `requestQuery`. That is correct while no category is selected. Once `requestQuery.categoryId` is set, the response should hold only that category's works, so the source for counting all categories has already been narrowed to one of them.

Take an account with five works, two in category 3 and three in category 7, and no other filter. With no category selected, `works` holds all five and the popup can count two and three. After the user picks category 3, `works` holds two items, `categorySourceWorks` becomes those two, and category 7 comes out as zero. With the new lines, the second case also sends the same query with `categoryId` 0, gets all five works back, and category 7 keeps its count of three while the list still shows two works.

The source has to be the current query without its category, not the whole unfiltered list. With an author filter active, the useful number for category 7 is how many of that author's works are in it, because that is what selecting it would show. The same holds for the public state and the keyword. Using `requestQuery.copy(categoryId = 0)` keeps all of them, and it also matches what happens today without a category, where the source is simply the result of the query.

I could await the second response before submitting the list, but then a slow counting request would delay the works the user asked for. Instead I start it as a child coroutine inside `workJob`, before the main request. It is cancelled together with `workJob`, and it compares `requestVersion` with `workRequestVersion` before writing, as the main request does. When it finishes, it sets the source and calls `updateOpenCategoryPopup`, so an open popup picks up the counts whenever they arrive.

The two responses can arrive in either order, so the commit callback must no longer assign `works` unconditionally. If the counting response came first, that assignment would overwrite the right source with the narrowed one. The callback therefore assigns `works` only when `requestQuery.categoryId` is 0 or below, which is exactly the case where no second request is sent. Each refresh thus has a single writer for the property, and without a category filter there is no extra network traffic.

If the counting request fails, `getOrNull` should give null and the property stays null, the same state it has while loading. I prefer that to falling back on `works`, because a plausible zero is worse than an unknown count. The next refresh tries again. If the main request fails but the counting one succeeds, the popup still gets valid counts, which helps the user move to another category.

The `refreshWork` overload that takes a `query` has the same fault in another form. When a category is set, it sends a separate category request, but that request drops the keyword and keeps the category, so its response is still limited to one category. It should drop the category and keep the keyword, in line with its other branch, where `resultRequest` itself is the source. The comments that say the source is always the committed works, or that it is filled on commit, also need correcting. Another class calls `buildCategoryItems` directly for the popup, and it benefits without any change because the method itself stays as it is.

A test should use works in two categories, select one, and check that `categorySourceWorks` holds works of both while the list holds only the selected one. It should complete the two requests in both orders and expect the same final source. Further cases are a failed counting request leaving null with the list still shown, a superseded `requestVersion` changing nothing, a keyword combined with a category, and a refresh without a category sending no counting request.

@@ -123,8 +123,10 @@
      */
     var totalCount: Int = -1
     /**
-     * Null while a refresh is running; it is set to the committed works so buildCategoryItems can
-     * count works per category.
+     * Null from the start of a refresh until its source arrives; buildCategoryItems counts works
+     * per category from it. Without a category filter the source is the committed works. With one
+     * it is the result of the same query without the category, and it stays null if that request
+     * fails.
      */
     var categorySourceWorks: List<WorkDto.WorkListItem>? = null
         private set
@@ -540,7 +542,8 @@
         // change, such as a pull-to-refresh.
         val animate = !changeOrder && requestQuery.isGlobal && old.isNotEmpty()
         // Clearing these makes the category popup and the result counter show loading until the
-        // new data is committed.
+        // new data is committed or, with a category filter, until the separate category source
+        // arrives.
         categorySourceWorks = null
         totalCount = -1
 
@@ -560,6 +563,20 @@
         }
 
         workJob = lifecycleScope.launch {
+            // With a category filter the result holds only that category, so counting the others
+            // needs the same query without it. It runs beside the main request, so the list does
+            // not wait for the counts.
+            if (requestQuery.categoryId > 0) {
+                launch {
+                    val categoryResponse = requestWorks(requestQuery.copy(categoryId = 0))
+                    if (requestVersion == workRequestVersion) {
+                        // A failed request leaves the source null: unknown rather than wrong.
+                        categorySourceWorks = categoryResponse.getOrNull()
+                        updateOpenCategoryPopup()
+                    }
+                }
+            }
+
             val response = requestWorks(requestQuery)
             // A newer refresh or onDestroy has started since this request, so its response is
             // dropped. Failed responses stop the spinner; a list that was already cleared shows a
@@ -592,7 +609,11 @@
             // committed.
             submitWorks(works, requestVersion, animate) {
                 this@WorkManageActivity.changeOrder = false
-                categorySourceWorks = works
+                // With a category filter the separate request above sets the source; it may already
+                // have done so, and these works would narrow it to one category.
+                if (requestQuery.categoryId <= 0) {
+                    categorySourceWorks = works
+                }
                 updateFilterResult(works.size)
                 updateOpenCategoryPopup()
                 if (works.isEmpty()) {
@@ -625,7 +646,9 @@
             val categoryRequest = if (query.categoryId == 0) {
                 resultRequest
             } else {
-                async { requestWorks(query.copy(keyword = null)) }
+                // Only the category is dropped, so the counts still follow the search and the
+                // other filters
+                async { requestWorks(query.copy(categoryId = 0)) }
             }
 
             launch {
